A tap on a plan card in the paywall looks up the remote config twice and highlights the card before either lookup. The stored package id and the fetched offering can therefore come from different configs, and a missing config fails with the card already highlighted. Make the highlight, stored id and fetched offering of one tap come from a single lookup done first, with each card's pairing to its package stated in one place. The two legal links also repeat the same opening and failure handling; have them share it. Action codes, addresses, the toast and the buy action stay as they are.

The listener turns an integer code into something the paywall does, and two pairs of codes are near copies of each other. Codes 1 and 2 both open a legal page with an ACTION_VIEW intent inside a try block. Code 4 and the else branch both highlight a card, store a package id in selectedPackageId and fetch an offering. In each pair only one or two values differ, yet the whole body is written out twice.

The card pair is the one that matters most. Each branch calls selectCard first, then RemoteConfigLoader.loadRemoteConfig()!! to fill selectedPackageId, then the same loader again for the id given to fetchOfferingForPackage. Nothing in these lines ties the two results together. If the loader parses or refreshes its data between the calls, the activity holds one id while the offering is fetched for another. I still have to check how the loader behaves; it may well return the same object every time, but the listener should not rest on that when one read is enough.

An example shows the gap. Take code 4, and suppose the first read gives packageId1 as "monthly_a" and the second gives "monthly_b". Under the present lines selectedPackageId becomes "monthly_a" while fetchOfferingForPackage receives "monthly_b". With a single read held in a local, both get "monthly_a". When the loader is steady the two versions agree: card 0 is highlighted, and one id is both stored and fetched.

The order is the second weakness. Because selectCard runs before the loader, a null config makes the !! throw after the card has already been highlighted, with selectedPackageId still holding its earlier value. Reading the config first means the same exception arrives before the highlight is touched, so card and id keep the state they had. I am not swallowing the null: the present code fails loudly there, and deciding what a paywall without a config ought to do is a separate question.

The pairing between card and package is also fragile, and the existing comment admits it: changing one side without the other would highlight one card while another product is bought. Today that pairing is spread over two branches. I want one expression that picks the card index and the package id side by side, card 0 with packageId1 and card 1 with packageId2, and then three plain statements that use what was picked. A Pair taken apart into card and packageId does this without a new type. The warning comment can then go, replaced by one that explains why both values are chosen together.

Folding code 4 into the else branch must not alter which codes reach which card. Elsewhere in the program filterByOne builds this listener with 4 and filterByTwo builds it with 5, so both values have to keep their meaning. Testing action == 4 inside else gives card 0 for 4 and card 1 for everything that falls through, which is the present rule: 5 is not 4, so it gets card 1 and packageId2, and an unexpected code such as 9 does too. Making 5 an explicit case and rejecting the rest would be stricter, but it would change a result that callers can rely on today.

For the legal pages, the terms branch repeats the intent, the catch of Exception, the printed stack trace and the toast_something_wrong toast. The privacy branch has the same outline, and its comment says a missing browser leaves the paywall open and shows a toast. I let codes 1 and 2 share the privacy branch and choose the page just before the try. Code 1 still resolves to the privacy page and code 2 to the terms page, both through the same Uri.parse call. The comment about a failing startActivity then covers both links, which was already the intent.

I considered pulling two private helpers out of onClick instead. That would work, but it would move the surviving try block as well and leave the when as a list of one-line calls, for no gain over shared branches. Kotlin lets one branch take several constants, so 1, 2 says directly that the two codes behave alike. Naming the codes with constants is tempting too, but callers pass bare numbers, and it has nothing to do with the repeated bodies.

The buy action stays untouched. It passes selectedPackageId to both fetchOfferingForPackage and purchasePackage, so it depends on the card branch having stored the right id, which is a further reason to store and fetch the same value. In the card branch I keep the order of selectCard, then the assignment, then the fetch, in case the activity's methods lean on it. The opening comment's sentence about the card actions should mention the single config read and the highlight, since that is now part of what they promise.

A test should pin down the mapping first: 4 selects card 0 with packageId1, while 5 and some other stray code select card 1 with packageId2. It should also count loader calls and expect exactly one per card tap, with the stored id equal to the fetched id even when the loader would answer differently a second time. With a null config, the exception should arrive without selectCard having been called. For the links, codes 1 and 2 should each start a view intent for their own page, and a startActivity that throws should be caught for both.

@@ -1,7 +1,8 @@
 /*
  * Maps each tap on a Premium01Activity control to an action code given at construction. Closing
  * goes through finishOrShowOffer, and the two legal links open an external viewer. The two card
- * actions store a package id in selectedPackageId and fetch its offering. The buy action only
+ * actions read the remote config once, highlight their card, store its package id in
+ * selectedPackageId and fetch the matching offering. The buy action only
  * reads selectedPackageId, so it buys whichever card was tapped last, or whatever value the
  * activity held before any card tap.
  */
@@ -31,32 +32,19 @@
                 activity.finishOrShowOffer()
             }
 
-            1 -> {
+            1, 2 -> {
+                val page = if (action == 1) {
+                    "https://legal.example/privacy"
+                } else {
+                    "https://legal.example/terms"
+                }
                 // A failure from startActivity is caught, so a missing browser leaves the paywall
                 // open and shows a toast instead.
                 try {
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://legal.example/privacy")
-                        )
-                    )
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.toast_something_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            2 -> {
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://legal.example/terms")
+                            Uri.parse(page)
                         )
                     )
                 } catch (exception: Exception) {
@@ -75,21 +63,19 @@
                 activity.purchasePackage(activity.selectedPackageId)
             }
 
-            4 -> {
-                // Card 0 is paired with packageId1 here and card 1 with packageId2 below. Changing
-                // one side of a pairing without the other would highlight one card while another
-                // product is bought.
-                activity.selectCard(0)
-                activity.selectedPackageId = RemoteConfigLoader.loadRemoteConfig()!!.packageId1
-                val packageId = RemoteConfigLoader.loadRemoteConfig()!!.packageId1
-                activity.fetchOfferingForPackage(packageId)
-            }
-
             else -> {
-                // Reached for every code other than 0 to 4.
-                activity.selectCard(1)
-                activity.selectedPackageId = RemoteConfigLoader.loadRemoteConfig()!!.packageId2
-                val packageId = RemoteConfigLoader.loadRemoteConfig()!!.packageId2
+                // Code 4 is card 0 and every other code reaching this branch is card 1. The card
+                // and its package id are picked side by side from a single config read, so the
+                // highlighted card, the stored id and the fetched offering belong together. The
+                // read comes first, so a missing config fails before any card is highlighted.
+                val config = RemoteConfigLoader.loadRemoteConfig()!!
+                val (card, packageId) = if (action == 4) {
+                    0 to config.packageId1
+                } else {
+                    1 to config.packageId2
+                }
+                activity.selectCard(card)
+                activity.selectedPackageId = packageId
                 activity.fetchOfferingForPackage(packageId)
             }
         }
